The example runs the snapshot and stop steps even when live view never started. A failed or timed-out start still triggers a capture and a stop with play id 0, which muddles the printed output. Those steps should be skipped with a clear line saying why, and logout should still run.

Today the example waits on the `started` latch for up to ten seconds and ignores the result. The comment above it says so: a failed start leaves `play[0]` at 0. Both listener callbacks count the latch down, so a failed start releases the wait at once, and a timeout releases it after ten seconds. Either way the code goes on to `xmCapture` and then `xmStop(play[0])`. With no stream, the capture probably fails or hangs on `shot.await()`. The stop is handed an id, 0, that the SDK never issued. The printed lines then look like a capture problem when the real fault came a step earlier.

The example needs to know two things: whether the latch was released in time, and whether that release came from `onStartSuc`. `await(10, TimeUnit.SECONDS)` already returns the first as a boolean. For the second I keep a `playing` flag that only `onStartSuc` sets. I don't infer success from `play[0] != 0`, because 0 may well be a valid play id, and the existing comment treats 0 only as "unset". The latch's countDown/await pair makes the flag safely visible to the test thread. I keep the looper idle before the check so the main-looper tasks still run in both cases.

When the start fails or times out, the example prints one line that separates the two cases, "not started" versus "no answer within 10 s", skips the capture and the stop, and then reaches logout as before. On success nothing changes: the same capture, the same snapshot line and the same `xmStop(play[0])`. I replace the old comment, since its claim that the example goes on either way would now be false.

Two examples. If `onStartErr` fires with some code, the current lines print "live view failed: …" and then try a capture and `xmStop(0)`. The new lines print that failure line, then "live view: not started, skipping snapshot and stop", then the logout line. If neither callback fires within ten seconds, the current lines capture and stop blindly. The new lines print "live view: no answer within 10 s, skipping snapshot and stop".

@@ -69,11 +69,14 @@
         IXmRealplayCameraCtrl live = sys.xmGetRealplayController();
         CountDownLatch started = new CountDownLatch(1);
         int[] play = new int[1];
+        // Set only by onStartSuc, since 0 may itself be a valid play id.
+        boolean[] playing = new boolean[1];
         live.xmStart(view, 1001, new OnXmStartResultListener() {
             @Override
             public void onStartSuc(boolean lan, int cameraId, int playId) {
                 System.out.println("live view: camera " + cameraId + ", play id " + playId);
                 play[0] = playId;
+                playing[0] = true;
                 started.countDown();
             }
 
@@ -83,18 +86,23 @@
                 started.countDown();
             }
         });
-        // The await result is ignored: after ten seconds the example goes on either way, and a
-        // failed start leaves play[0] at 0.
-        started.await(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds. A timeout or a failed start leaves no stream to capture from or
+        // to stop, so those steps are skipped and the example goes straight on to logout.
+        boolean answered = started.await(10, TimeUnit.SECONDS);
         // Runs the tasks posted to the main looper before the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Sdk.Wait<String> shot = new Sdk.Wait<>();
-        live.xmCapture(new File(Environment.getExternalStorageDirectory(), "shots").getPath(), "door", shot);
-        String path = shot.await().value;
-        System.out.println("snapshot: " + path + ", " + new File(path).length() + " bytes");
-        // play[0] is the id given by onStartSuc, which xmStop needs.
-        live.xmStop(play[0]);
+        if (!answered || !playing[0]) {
+            System.out.println("live view: " + (answered ? "not started" : "no answer within 10 s")
+                    + ", skipping snapshot and stop");
+        } else {
+            Sdk.Wait<String> shot = new Sdk.Wait<>();
+            live.xmCapture(new File(Environment.getExternalStorageDirectory(), "shots").getPath(), "door", shot);
+            String path = shot.await().value;
+            System.out.println("snapshot: " + path + ", " + new File(path).length() + " bytes");
+            // play[0] is the id given by onStartSuc, which xmStop needs.
+            live.xmStop(play[0]);
+        }
 
         // Prints both what logout returned and the current account afterwards.
         System.out.println("logout: " + sys.xmLogout() + ", account " + sys.xmGetCurAccount());
